When ads are removed, the splash screen holds every user for a fixed three seconds before MainActivity opens, and nothing they do shortens it. Users who paid to remove ads should be able to tap anywhere on the splash to continue at once.

While an interstitial may still appear, the ad flow must not change. A tap that races the pending timer must not open MainActivity twice, so opening MainActivity should happen at most once per splash, whichever path gets there first. The header comment should describe the new behaviour.

The splash has two ways forward. If `REMOVE_ADS` is set, `onCreate` calls `scheduleMainAfterDelay(this)`. That method posts an `OpenMainRunnable` on a fresh `new Handler()` with a 3000 ms delay. Otherwise the activity goes through the consent check and `loadInterstitialAd`, which posts its own 7000 ms fallback on another fresh `new Handler()`. Neither path reacts to the user. In the ad path that is on purpose, since the screen is waiting for an ad to take over. In the no-ads path nothing is loading at all, so the three seconds are pure waiting, and they fall on the users who turned ads off.

The feature is small: a tap on the splash opens MainActivity at once, but only on the no-ads path. The rest follows from that choice. A tap and the delayed runnable now race, so `openMainActivity` has to become safe to reach twice. Once the tap wins, the pending runnable should not fire at all, not just be harmless.

I attach the click listener in `onCreate`, right after `setContentView`, to `findViewById(android.R.id.content)`. That is the standard content frame, so I need no view id from the layout. The layout's children probably have no click handlers of their own, so taps should reach it. The listener only calls a new `skipSplash()` method. Wiring it always and deciding inside the handler is simpler than wiring it only in the `REMOVE_ADS` branch. It also keeps the policy in one readable place.

`skipSplash()` checks two flags. `tapToSkipEnabled` is set only in the `else` branch that handles `REMOVE_ADS`, just before `scheduleMainAfterDelay(this)`. `mainOpened` guards against a tap after MainActivity is already on its way. If either check fails the tap is ignored. Otherwise it calls `openMainActivity(this)`, so a skip takes exactly the same route as the timer: clear `waitingForAd`, start MainActivity, finish.

I considered letting the tap also cut short the wait for an interstitial. The code makes clear why not. `openMainActivity` clears `waitingForAd`, and the interstitial listener shows the ad only while `waitingForAd` is true. A tap during the ad wait would therefore silently suppress the ad for everyone. That changes what the ad path does, and the task asks for no such change. So on that path the flag stays false and taps do nothing.

For the race, I add `mainOpened` and check it at the top of `openMainActivity`. The first call sets it and proceeds, and later calls return at once. Today a second call would start a second MainActivity and call `finish()` again. With the flag, only the first call has any effect. This also covers other callers. The interstitial listener and the consent listener both call `openMainActivity`. If one of them reaches it after the fallback timer has already fired, the second call now does nothing. That is a visible change in behaviour, but the task asks for it, and I can't think of a reason anyone would want two MainActivity instances from one splash.

I also want the pending delayed open cancelled, not merely made harmless. The two `new Handler()` calls make that impossible, because nobody keeps a reference to either handler. I replace both with one shared `splashHandler` behind a private `getSplashHandler()`, which creates the handler on first use. The first use is from `onCreate` or the ad setup, both on the main thread, so it binds to the main looper just as the old `new Handler()` calls did. `openMainActivity` then calls `removeCallbacksAndMessages(null)` on it. That drops the 3000 ms `OpenMainRunnable` after a tap and the 7000 ms fallback after an ad close.

I create the handler lazily instead of in a field initializer. There is a test that builds a `SplashActivity` and inspects `adRequest` and `interstitialAd`. Lazy creation keeps construction free of looper work, so that test's setup gets exactly what it gets today. `scheduleMainAfterDelay` is static, so it reaches the handler through `activity.getSplashHandler()`. A static method may call the private instance method because it is declared in the same class.

Two examples. First, `REMOVE_ADS` is true and the user taps after one second. Today the tap does nothing and MainActivity opens at 3000 ms. With the change, the tap at one second sees `tapToSkipEnabled` true and `mainOpened` false. It calls `openMainActivity`, which sets `mainOpened`, clears `waitingForAd`, removes the pending `OpenMainRunnable`, starts MainActivity and finishes. Nothing happens at 3000 ms. If the user taps again before the activity is gone, `mainOpened` is already true and the tap is ignored.

Second, `REMOVE_ADS` is false and consent is not needed. `loadInterstitialAd` runs, the 7000 ms fallback is posted, and `waitingForAd` becomes true. A tap at two seconds finds `tapToSkipEnabled` false and is ignored, as today. If the ad loads, the listener shows it. If nothing happens by 7000 ms, the fallback sees `waitingForAd` true and calls `openMainActivity`, exactly as before. The only difference is that the fallback now runs on the shared handler, and the call also cancels anything else still pending.

There are edge cases. `loadInterstitialAd` can run more than once, for example after the consent dialog is dismissed following an earlier path. Each run posts another 7000 ms fallback, all on the same handler. The first `openMainActivity` call removes them all, which is tidier than today, where each orphaned fallback checks `waitingForAd` independently. The tap listener stays attached after `finish()`, but `mainOpened` makes any late tap a no-op. In `onActivityResult` and `onBackPressed`, nothing touches the new state, and back still exits the app as before.

Comments need mending. The header says that with `REMOVE_ADS` set the activity schedules MainActivity after 3 seconds; it should now mention that a tap opens it at once. It also says the timer does nothing once MainActivity is open because the flag is cleared. That stays true, but the handler is now also cleared and `openMainActivity` runs only once, so I add both. The comment in `scheduleMainAfterDelay` about `new Handler()` binding to the calling thread's looper would be wrong after the switch, so I rewrite it. The comment in `openMainActivity` about clearing the flag first stays, extended to cover the cancelled callbacks.

I need one new import, `android.view.View`, for the click listener. `findViewById`, `android.R.id.content` and `Handler.removeCallbacksAndMessages` are platform APIs the file already has access to through `Activity` and `android.os.Handler`. No config key, stored value or server setting changes. The feature hangs entirely off the existing `REMOVE_ADS` boolean.

A test should pin down several things. With `REMOVE_ADS` on, a click on the content view opens MainActivity immediately and sets `mainOpened`. With ads on, a click leaves `mainOpened` false and does not finish the activity. Calling `openMainActivity` twice starts MainActivity once; a Robolectric shadow would probably show only one started intent. After a tap, advancing the main looper past 3000 ms starts nothing further. The existing consent test should pass unchanged. It still sees the non-personalised extras on `adRequest` and a null `interstitialAd` on the consent-pending path, because neither the request building nor the consent branch is touched.

@@ -1,10 +1,13 @@
 /*
  * Launch screen that goes full-screen, then either opens MainActivity after a delay or tries to
- * show an interstitial ad first. With REMOVE_ADS set, it schedules MainActivity after 3 seconds.
+ * show an interstitial ad first. With REMOVE_ADS set, it schedules MainActivity after 3 seconds,
+ * and a tap anywhere on the splash opens it at once instead; taps are ignored on the ad path.
  * Otherwise it loads the interstitial right away when no consent is needed or consent is already
  * recorded, and in the remaining case it requests a consent info update and hands control to that
  * listener. loadInterstitialAd sets waitingForAd and starts a 7-second fallback, and
  * openMainActivity clears the flag, so the timer does nothing once MainActivity has been opened.
+ * openMainActivity also runs only once and drops every pending delayed callback, so a tap racing a
+ * timer cannot start MainActivity twice.
  * The static helpers let the listener and runnable classes call back into this activity.
  */
 package com.vk.videodownloader;
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -40,6 +44,18 @@
      */
     public boolean waitingForAd = false;
     public AdRequest adRequest;
+    /**
+     * Set by the first openMainActivity call; later calls from a timer, a listener or a tap then
+     * do nothing.
+     */
+    public boolean mainOpened = false;
+    /**
+     * True only when the splash is a plain wait (ads removed). A tap then opens MainActivity at
+     * once. It is never set while an interstitial may still be shown.
+     */
+    public boolean tapToSkipEnabled = false;
+    // Shared by the delayed open and the ad fallback timer so that both can be cancelled at once.
+    private Handler splashHandler;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -78,6 +94,15 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+
+        // A tap anywhere on the splash skips the remaining wait, but skipSplash only acts once
+        // tapToSkipEnabled has been set below; otherwise the tap is ignored.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
 
         // Stores the app name in a static field on MyVidApps for other screens to read.
         MyVidApps.appName = getApplicationContext().getString(R.string.app_name);
@@ -107,15 +132,32 @@
                 loadInterstitialAd();
             }
         } else {
-            // skip ad!
+            // skip ad! Nothing is loading, so the user may tap to skip the 3 second wait.
+            tapToSkipEnabled = true;
             scheduleMainAfterDelay(this);
         }
     }
 
     public static void scheduleMainAfterDelay(SplashActivity activity) {
-        // new Handler() binds to the calling thread's looper, here the main thread;
-        // OpenMainRunnable runs 3000 ms later.
-        new Handler().postDelayed(new OpenMainRunnable(activity), 3000);
+        // The shared handler is bound to the main thread's looper; OpenMainRunnable runs 3000 ms
+        // later unless a tap or another path has opened MainActivity first.
+        activity.getSplashHandler().postDelayed(new OpenMainRunnable(activity), 3000);
+    }
+
+    private Handler getSplashHandler() {
+        // Created on first use from onCreate or an ad callback, so it binds to the main looper.
+        if (splashHandler == null) {
+            splashHandler = new Handler();
+        }
+        return splashHandler;
+    }
+
+    public final void skipSplash() {
+        // Taps are ignored while an ad may still appear, and after MainActivity has been opened.
+        if (!tapToSkipEnabled || mainOpened) {
+            return;
+        }
+        openMainActivity(this);
     }
 
     @Override
@@ -131,9 +173,16 @@
     }
 
     public static void openMainActivity(SplashActivity activity) {
+        // Only the first call starts MainActivity; a later timer, listener or tap finds
+        // mainOpened set and returns.
+        if (activity.mainOpened) {
+            return;
+        }
+        activity.mainOpened = true;
         // Clearing the flag first stops a pending fallback timer from opening MainActivity a
-        // second time.
+        // second time, and dropping the pending callbacks stops the delayed open as well.
         activity.waitingForAd = false;
+        activity.getSplashHandler().removeCallbacksAndMessages(null);
         Intent mainIntent = new Intent(activity, MainActivity.class);
         activity.startActivity(mainIntent);
         activity.finish();
@@ -145,8 +194,9 @@
 
     public final void loadInterstitialAd() {
 
-        // Fall back to the main screen if the ad has not taken over after 7 seconds.
-        new Handler().postDelayed(new Runnable() {
+        // Fall back to the main screen if the ad has not taken over after 7 seconds. The timer
+        // runs on the shared handler so openMainActivity can cancel it.
+        getSplashHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
 
